The ranked list of known domains is read once, when the single instance is created. Changing the list on a running server has no effect until a restart, and a restart also loses every name added at run time. Let the running program re-read the list on request and learn whether that worked. Listed names take their ranks from the file, even if they were also added by hand; other added names stay known, ranked after them. If the file cannot be read completely or holds no names, the current list must stay in force. Lookups must never see a half-loaded list.

The list comes into memory in exactly one place: the constructor creates an empty map and calls loadDomains, which puts each usable line into that map with nextRank++. Since the instance is kept for the life of the process, the file is consulted for lookups only at that moment. A name inserted near the top of the file later on is unknown to the running program, and a name taken out of the file stays known.

This matters because ranks drive decisions elsewhere. ServerProtection asks isTopRanked(domain, 10000), so a stale list means stale answers there. Restarting is the only remedy, and it has a cost of its own: addDomain writes only to the map and nextRank, so whatever was added at run time is gone afterwards.

The tempting short answer is to clear the map, set nextRank back to 1 and call loadDomains again. I reject that. Lookups read the same map without any lock, so during the read they would find an empty or partly filled list and answer false for names that are perfectly well known. If the file then failed to open, the catch block would log the error and the program would carry on with nothing. It would also discard the added names, because nothing distinguishes them from file entries.

So I build the new ranking in a separate map and switch to it with a single assignment. The domains field becomes volatile so that other threads see the finished map once it is assigned. Reading and ranking become two steps: readDomainLines collects the usable lines and tells whether it reached the end of the file, and useDomainLines turns lines into ranks and puts the result in force. Startup and reload share both, which keeps trimming, comment skipping and rank counting the same for each.

The two callers differ only in how they treat a bad read. Today a failure during startup leaves whatever was read before the exception, and I keep that: loadDomains ignores the result and uses the lines it got. A reload has something better to fall back on, so reloadDomains returns false and touches nothing when the read does not finish. It also refuses a file with no names in it. Such a file reads without error, yet accepting it would turn every listed name unknown, and a file caught at the start of being rewritten looks just like that.

To carry run-time additions across, addDomain has to remember them. I keep them in a LinkedHashSet called addedDomains, which gives a fixed order and no duplicates. Adding a name again gives it a new rank at the end today, and inserting an existing element into a LinkedHashSet does not move it, so I remove the name first and then add it. That way the order in the set follows the order of the ranks.

There is a choice to make when a name is both in the file and in that set. Replaying every addition with put would push the name to the end on each reload, so somebody who writes an added name near the top of the file would never see it take effect. I let the file win: useDomainLines uses putIfAbsent for additions and advances the rank only when the name was really inserted. The consequence is that a listed name that was re-added by hand returns to its listed rank on reload, which is why the request says so openly.

Take a file with example.com, example.org and example.net on three lines. They get ranks 1, 2 and 3, and addDomain("*.example.edu") stores example.edu at 4. Now the file is changed to new.example, example.com and example.net. Under the present code isKnownDomain("www.new.example") checks www.new.example and then new.example, finds neither and returns false, while example.org is still known with rank 2. After a successful reload new.example has rank 1, example.com 2, example.net 3 and example.edu 4, nextRank is 5, the same lookup returns true, and example.org is unknown.

If example.com had also been passed to addDomain after example.edu, it would sit at rank 5 before the reload under both the present and the new code. The reload puts it back at 2, as the file says, and example.edu still gets 4. Should the file be missing at that moment, reloadDomains returns false and example.com stays at 5, since neither the map nor nextRank has been replaced.

Concurrency needs some care around writers. An addDomain call that landed between building the new map and assigning it would go into the old map and disappear from lookups, so addDomain and reloadDomains both synchronize on the instance. This also protects nextRank++, which is not atomic. An addition may wait while the file is being read; lookups take no lock and never wait. isKnownDomain looks at the map several times in one call, so I have it take one local reference first, otherwise one answer could mix the old list for the full name with the new list for its parent.

getInstance needs the same attention. It checks and assigns the static field without a lock, so two threads arriving together could each build an instance. While the list never changes that is mostly waste, but ServerProtection keeps its instance in a field, and a reload of the other one would never reach it. Making the method synchronized guarantees that everyone shares the object being reloaded, and callers use it just as before.

I considered checking the file's modification time during lookups, so that no explicit call is needed. That would put file access and occasionally a full read on whatever thread happens to ask a question, and it could pick up a file that is still being written. An explicit public method leaves the moment to whoever knows the file is complete. Something still has to call it, most likely an administrative action, and that wiring is a separate matter. A file cut off in the middle but readable to its end cannot be recognised here, so replacing it in one move remains good practice.

Tests should pin down the example above, including the removed name and the added one, and then the file-wins case for a re-added name. They should also check that a missing file and a file of only blank and comment lines both return false and leave ranks and domainCount as they were. A startup load with a name listed twice should still give it the rank of its later line, because useDomainLines uses a plain put for file lines. Finally, a name added after a reload should receive the next rank at the end, which shows that nextRank moved along with the map.

@@ -2,7 +2,9 @@
  * Loads a ranked list of known domain names from a file when the single instance is created, using
  * each line's order as its rank starting from 1. It answers whether a name or one of its parents
  * is listed, and whether a name ranks within a given top count. addDomain appends names at the
- * next rank. dumpTopDomains rereads the same file on its own and writes out the first 5000 lines
+ * next rank. reloadDomains reads the file again while the program runs and switches to the new
+ * ranking in one step, keeping the names given to addDomain. If that read fails, the current
+ * ranking stays. dumpTopDomains rereads the same file on its own and writes out the first 5000 lines
  * for which CategoryLoader counts at least one category.
  */
 package app.welvito;
@@ -10,8 +12,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import admin.Paths;
@@ -25,16 +29,20 @@
 
 	private static WellKnownDomains instance = null;
 	private Logger logger = null;
-	private Map<String, Integer> domains = null; 
+	// Replaced as a whole on reload. Lookups read it without a lock.
+	private volatile Map<String, Integer> domains = null;
 	private int nextRank = 1;
+	// Names given to addDomain, latest addition last. A reload ranks them after the file entries.
+	private Set<String> addedDomains = null;
 	
 	private WellKnownDomains() {
 		logger = LoggerFactory.getLogger(getClass());
-		domains = new ConcurrentHashMap<>();
+		addedDomains = new LinkedHashSet<>();
 		loadDomains();
 	}
 
-	public static WellKnownDomains getInstance() {
+	// Synchronized so that all callers share the one instance that gets reloaded.
+	public static synchronized WellKnownDomains getInstance() {
 		if (instance == null) {
 			instance = new WellKnownDomains();
 		}
@@ -44,11 +52,13 @@
 	public boolean isKnownDomain(String domain) {
 		String parent = domain;
 		int loopCnt = 0;
+		// One reference for all passes, so a reload in between cannot mix two lists.
+		Map<String, Integer> known = domains;
 		// Drops the leftmost label on each pass, for at most 10 passes. A name without a dot is
 		// never looked up, so a bare top-level entry never matches. Example: a.b.example.com
 		// checks itself, then b.example.com, then example.com, and stops at com.
 		while (parent.indexOf('.') > -1 && loopCnt++ < 10) {
-			if (domains.containsKey(parent)) {
+			if (known.containsKey(parent)) {
 				return true;
 			}
 			parent = parent.replaceFirst("^[^\\.]+\\.", "");
@@ -69,11 +79,22 @@
 	}
 
 	/**
-	 * Blank lines are skipped. A read failure is only logged, so a missing file leaves the map
-	 * empty or partly filled.
+	 * First load. A read failure is only logged, so a missing file leaves the map empty or
+	 * partly filled.
 	 */
 	private void loadDomains() {
 		logger.info("WDl, Loading wknown domains.");
+		List<String> lines = new ArrayList<>();
+		readDomainLines(lines);
+		useDomainLines(lines);
+	}
+
+	/**
+	 * Appends the names in the file to the given list, in file order. Blank lines and # lines
+	 * are skipped. Returns false if the end of the file was not reached; the list then holds
+	 * what was read before the failure.
+	 */
+	private boolean readDomainLines(List<String> lines) {
 	    FileReader fr = null;
 	    BufferedReader br = null;
 	    try {
@@ -83,21 +104,62 @@
             while((line = br.readLine()) != null) {
             	line = line.trim();
             	if (line.isEmpty() || line.startsWith("#")) continue;
-            	// A domain listed twice keeps the rank of its later line.
-            	domains.put(line, nextRank++);
+            	lines.add(line);
             }
+            return true;
         } catch (Exception e) {
             logger.error("WDl, {}", e.toString());
         } finally {
             try { if (br != null) br.close(); if (fr != null) fr.close(); } catch (Exception ignore) {}
         }
+        return false;
+	}
+
+	/**
+	 * Ranks the given names from 1, appends the added names and puts the result in force.
+	 */
+	private void useDomainLines(List<String> lines) {
+		Map<String, Integer> ranked = new ConcurrentHashMap<>();
+		int rank = 1;
+		for (String line : lines) {
+			// A domain listed twice keeps the rank of its later line.
+			ranked.put(line, rank++);
+		}
+		for (String domain : addedDomains) {
+			// A name that the file lists keeps its rank from the file.
+			if (ranked.putIfAbsent(domain, rank) == null) {
+				rank++;
+			}
+		}
+		nextRank = rank;
+		domains = ranked;
+	}
+
+	/**
+	 * Reads the file again and replaces the ranking. Names no longer in the file are dropped
+	 * unless they were given to addDomain. Returns false and keeps the current ranking if the
+	 * file cannot be read to its end or holds no names.
+	 */
+	public synchronized boolean reloadDomains() {
+		logger.info("WDl, Reloading wknown domains.");
+		List<String> lines = new ArrayList<>();
+		if (!readDomainLines(lines) || lines.isEmpty()) {
+			logger.error("WDl, Reload failed, keeping {} domains.", domains.size());
+			return false;
+		}
+		useDomainLines(lines);
+		logger.info("WDl, Reloaded, {} domains.", domains.size());
+		return true;
 	}
 	
-	public void addDomain(String domain) {
+	public synchronized void addDomain(String domain) {
 		// A leading *. is removed, so *.example.com is stored as example.com. Adding a name that
 		// is already present gives it a new rank at the end.
 		domain = domain.replaceFirst("^\\*\\.", "");
 		domains.put(domain, nextRank++);
+		// Removed first, because adding a present element would not move it to the end.
+		addedDomains.remove(domain);
+		addedDomains.add(domain);
 	}
 
 	public int domainCount() {
